The order hall gets confused when list requests overlap. If a load-more is still pending when the user picks a new type or list filter, the older response can land last and replace the filtered rows with a page from the old filter. A load-more that fails with a non-zero code in the body skips a page the next time. A type-2 accept also looks up its order by row position after a network round trip, so a reload in between can point it at a different order. The list, the page number and the accept flow should always follow the user's latest action.

Today every caller shares one mutable page counter. Before calling getOrderList, a caller sets the counter to 1 or increments it. The response handler then reads the counter again when the answer arrives: it clears the list if page == 1 and appends otherwise. A failed request undoes the increment with page-- when page > 1. None of this remembers which request the answer belongs to. The handler simply reads whatever value the field holds at that moment.

A concrete run shows the damage. Page 1 is showing ten rows and the user pulls up. onLoadMore sets page to 2 and request L goes out with no type filter. Before L returns, the user picks 面议 in the type dialog. That sets goodsType to "2" and page to 1, and request F goes out. Suppose F answers first with four rows: the list is cleared and shows those four, and finishLoadMoreWithNoMoreData fires because 4 < 10. Then L answers with ten unfiltered rows from page 2. page is now 1, so the handler clears the list again and shows L's rows, while the label still says 面议. Every later load-more appends to the wrong base.

The failure path has the same blind spot. If L fails after F has already reset page to 1, the page > 1 guard hides the problem. If F fails while L is pending, F's reset to 1 is the one left standing, so L's page-2 rows will still replace the list when it lands, which is wrong too. A separate gap exists even with no overlap: when the server answers a load-more with a non-zero code, the subscribe branch does nothing, so page stays incremented. With page 2 on screen, a body code other than 0 leaves page at 3. The next pull asks for page 4, and page 3 never appears.

The accept flow has a related problem. For goods type 2, onItemChildClick passes the row position to getReputationHealth. That method only calls list.get(position).getId() inside the balance response, after a network round trip. A pull-to-refresh, a filter change or a successful accept elsewhere can rebuild the list in the meantime. The position then names a different order, and the user is asked to pay points for it, or it lies past the end of a shorter list. All of these problems have the same root: an asynchronous result is applied against state that has moved on.

My fix changes what the page counter means. getOrderList will take the page it should ask for as a parameter. The field page becomes "the last page whose rows are in the list", starting at 0 before anything has loaded. It is written only when a current response with code 0 arrives, inside the success branch, as page = requestPage. onLoadMore asks for page + 1. Refresh, both dialog choices, initDataFirst and a successful accept ask for 1. Since nothing moves the counter before the answer arrives, there is nothing to undo on failure, and the page-- block goes away. A non-zero body code now also leaves page where it was, so the next pull asks for page 3 again.

For ordering I add a request counter, listRequestSeq. Each getOrderList call takes the next value into a final local seq. The success and error lambdas return at once when seq no longer matches the field, so only the newest request can touch the list, the page counter or the empty view. In the run above, L gets seq 1 and F gets seq 2. F lands and shows its four rows with page = 1. L lands later, sees 1 != 2, and is ignored. The rows match the 面议 label.

The refresh indicators need the same care. The old doFinally always called finishLoadMore and finishRefresh. If a superseded request finished first, it would stop the pull-to-refresh spinner of the newer request while that request was still pending. I wrap both calls in the same seq check. The newest request calls both finishers when it completes, so any footer or header left spinning by a dropped request is closed then. In the example, F's doFinally closes the load-more footer that L opened.

I also considered keeping the Disposable from subscribe and disposing the previous request before each new one. The code argues against that. doFinally also runs on dispose, so cancelling L would immediately stop the indicators that F needs to keep spinning. The sequence check avoids that, needs no new import, and leaves the HTTP calls exactly as they are. Cancelling would save little anyway, since the responses are small.

One new hazard comes from the new counter meaning. Suppose the user changes the filter and pulls up before the page-1 response lands. page still holds the old filter's last page, say 3. onLoadMore would ask for page 4 under the new goodsType, supersede the page-1 request, and append new-filter rows to old-filter rows. To prevent this, getOrderList records firstPageLoading = (requestPage == 1) on every call and clears it in the current request's doFinally. onLoadMore returns without a request while it is set. The footer keeps spinning until the pending page-1 request finishes, and that request's doFinally calls finishLoadMore. A refresh during a pending load-more is still allowed and wins, which is correct because the load-more's base is about to be replaced.

For the accept flow, onItemChildClick reads the row once into a local order and uses that bean's type and id. For type 2 it passes the id to a new private method, checkReputationAndAccept(String orderId). That method holds the balance request, and its credit branch calls getFaceRuler(orderId), so it no longer reads the list at all. getReputationHealth(int position) is public, so I keep it with the same signature. It now reads the id right away and delegates, so a caller holding a position still gets the same check, tied to the order that was at that position when it called.

Everything else in these handlers stays as it is. The query parameters (page, isserver, limit, goodsType, orderStatus, pass) and their values are unchanged; only the page value now comes from the argument. The short-page rule with < 10 is unchanged, and so are the dialog texts and the 1000/1006/other branches in acceptServe. The acceptServe success path still reloads page 1, now through getOrderList(1) instead of setting the field first. The dialog branches still store "pass" and set their labels before reloading.

Several comments become false and need mending. The class header says every trigger "change[s] the shared page counter before calling getOrderList". The page field comment describes increment-and-undo. The error-lambda comment talks about undoing onLoadMore's increment. The onRefresh comment says it resets to the first page. The comment in the success branch now has to say that a non-zero code leaves both the list and the counter untouched.

There is one edge case in the first load. If initDataFirst's page-1 request fails, page stays 0. A later pull-up then asks for page 1, which clears and fills the list as a first page would, so nothing is appended to a missing base. A refresh that fails while page 2 is on screen leaves the rows and page 2 as they were, so the next pull asks for page 3, consistent with what is shown.

Tests should pin down out-of-order delivery: a load-more followed by a filter change, with the responses answered in reverse. The list must hold only the filter's rows, and page must be 1. A load-more answered with a non-zero code must leave page unchanged, so the following load-more requests the same page number. onLoadMore during a pending page-1 request must send nothing. A type-2 accept whose list is reloaded before the balance answer must still open the points prompt for the originally tapped order id.

@@ -3,8 +3,9 @@
  * order type and for whether only acceptable orders are shown. initView links the adapter to the
  * shared list and registers the refresh and button listeners. initData labels the list filter from
  * the stored "pass" value and loads the first page. Pull-to-refresh, load-more, filter choices and
- * a successful accept all change the shared page counter before calling getOrderList. The accept
- * button calls acceptServe directly for types 1 and 3. For type 2 it first checks the user's
+ * a successful accept each ask getOrderList for one page, and only the newest such request may
+ * change the list and the page counter. The accept button calls acceptServe directly for types 1
+ * and 3. For type 2 it first checks the user's
  * credit, then asks the user to confirm the points cost.
  */
 package vip.alleys.qianji_app.ui.neighborhood.hall.fragment;
@@ -84,11 +85,22 @@
      private List<NeiOrderBean.DataBean.ListBean> list=new ArrayList<>();
      private ArtisanReceivingOrdersAdapter adapter;
      /**
-      * The page number starts at 1. onLoadMore increments it before the request, and a failed
-      * request undoes that increment. Refresh, a filter change and a successful accept reset it to
-      * 1.
+      * The last page whose rows are in the list, or 0 before any load has succeeded. It only moves
+      * when the newest request answers with code 0: onLoadMore asks for page + 1, and refresh, a
+      * filter change and a successful accept ask for page 1.
       */
-     private int page = 1;
+     private int page = 0;
+     /**
+      * Counts order list requests. Each getOrderList call takes the next number, and an answer
+      * whose number is no longer the latest is dropped, so an older filter or page cannot
+      * overwrite the rows of a newer one.
+      */
+     private int listRequestSeq = 0;
+     /**
+      * True while the newest request asks for page 1. onLoadMore waits for it, because the rows a
+      * next page would be appended to are about to be replaced.
+      */
+     private boolean firstPageLoading = false;
 
      private HashMap<String, Object> map;
     /**
@@ -159,19 +171,23 @@
 
 
     private void initDataFirst() {
-        getOrderList();
+        getOrderList(1);
     }
 
     /**
      * 获取订单列表
-     */
-    private void getOrderList() {
-
+     *
+     * @param requestPage the page to ask for; 1 replaces the rows and a higher page appends to them
+     */
+    private void getOrderList(int requestPage) {
+        // Only the newest request may touch the list, the page counter or the refresh indicators.
+        final int seq = ++listRequestSeq;
+        firstPageLoading = requestPage == 1;
 
         // The "pass" value is read from SpUtils on each call, so the list filter survives a new
         // fragment instance.
         RxHttp.get("shop/skill/order/page")
-                .add("page", page)
+                .add("page", requestPage)
                .add("isserver",1)
                 .add("limit", "10")
                 .add("goodsType", goodsType)
@@ -180,18 +196,27 @@
                 .asClass(NeiOrderBean.class)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
-                    refresh.finishLoadMore();
-                    refresh.finishRefresh();
+                    // A superseded request leaves the indicators to the newer one, which finishes
+                    // both when it completes.
+                    if (seq == listRequestSeq) {
+                        firstPageLoading = false;
+                        refresh.finishLoadMore();
+                        refresh.finishRefresh();
+                    }
                 })
                 .subscribe(bean -> {
-                    // For a non-zero code the list is left as it was.
+                    if (seq != listRequestSeq) {
+                        return;
+                    }
+                    // For a non-zero code the list and the page counter are left as they were.
                     if (bean.getCode() == 0) {
 
                         // Page 1 replaces the rows and later pages append to them.
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             list.clear();
                         }
                         list.addAll(bean.getData().getList());
+                        page = requestPage;
                         // A short page marks the end. For example, 7 rows on page 3 turn load-more
                         // off. A final page of exactly 10 rows leaves it on, and the next call,
                         // returning 0 rows, turns it off.
@@ -203,10 +228,11 @@
                         adapter.notifyDataSetChanged();
                     }
                 },throwable -> {
-                    // Undoes onLoadMore's increment so the next load asks for the same page again.
-                    if (page > 1) {
-                        page--;
-                    }
+                    if (seq != listRequestSeq) {
+                        return;
+                    }
+                    // The counter never moved for this request, so the next load asks for the same
+                    // page again.
                     adapter.setEmptyView(R.layout.view_empty);
                 });
     }
@@ -214,12 +240,14 @@
     @Override
     public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
         if (view.getId() == R.id.btn_submit) {
-            // Types 1 and 3 are accepted at once and type 2 goes through getReputationHealth. The
-            // button does nothing for any other type.
-            if (list.get(position).getGoodsType()==1||list.get(position).getGoodsType()==3){
-               acceptServe(list.get(position).getId());
-            }else if (list.get(position).getGoodsType()==2){
-                getReputationHealth(position);
+            // Types 1 and 3 are accepted at once and type 2 goes through the credit check. The
+            // button does nothing for any other type. The order is read now, so a list reload
+            // while a request is pending cannot swap it for another row.
+            NeiOrderBean.DataBean.ListBean order = list.get(position);
+            if (order.getGoodsType()==1||order.getGoodsType()==3){
+               acceptServe(order.getId());
+            }else if (order.getGoodsType()==2){
+                checkReputationAndAccept(order.getId());
             }
         } else if (view.getId() == R.id.btn_look) {
             // A blank message is shown as "暂无".
@@ -230,11 +258,19 @@
     }
 
     /**
-     * Looks up the stored user's credit value. A value of 101 or more goes on to getFaceRuler; 100
-     * or less shows a dialog that can open ReputationActivity. Code 1000 shows the server message,
-     * and other codes show nothing.
+     * Runs the credit check for the order at position. The order id is read at once, so the check
+     * stays tied to that order even if the list is reloaded before the answer arrives.
      */
     public void getReputationHealth(int position) {
+        checkReputationAndAccept(list.get(position).getId());
+    }
+
+    /**
+     * Looks up the stored user's credit value. A value of 101 or more goes on to getFaceRuler with
+     * orderId; 100 or less shows a dialog that can open ReputationActivity. Code 1000 shows the
+     * server message, and other codes show nothing.
+     */
+    private void checkReputationAndAccept(String orderId) {
         RxHttp.get("/api/client/scorebill/getbalance")
                 .add("id", SpUtils.get("userId",""))
                 .asClass(BalanceBean.class)
@@ -243,7 +279,7 @@
                     if (bean.getCode() == 0) {
 
                         if (bean.getData().getCreditvalue() >= 101) {
-                            getFaceRuler(list.get(position).getId());
+                            getFaceRuler(orderId);
                         } else {
 
                             DialogManager.showDialogNoCancelClick(getActivity(), getString(R.string.str_reputation_title), getString(R.string.str_reputation_content), "取消", "前往恢复", new OnConfirmListener() {
@@ -307,8 +343,7 @@
                         toast("接单成功");
                         // Reloads from page 1 so the list is rebuilt from the start, not appended
                         // to.
-                        page = 1;
-                        getOrderList();
+                        getOrderList(1);
 
                     } else if (entity.getCode() == 1000) {
                         // Within code 1000, a message containing "未认证" offers a second action. Any
@@ -386,8 +421,7 @@
                         goodsType = "";
                     }
                     tvListType.setText(text);
-                    page = 1;
-                    getOrderList();
+                    getOrderList(1);
                 } else {
                     // Index 0 clears the filter and index 1 uses the stored user id. The value is
                     // saved so the next getOrderList and the next initData both see it.
@@ -398,8 +432,7 @@
                     }
                     SpUtils.put("pass", pass);
                     tvListClass.setText(text);
-                    page = 1;
-                    getOrderList();
+                    getOrderList(1);
                 }
 
             }
@@ -431,14 +464,17 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        page++;
-        getOrderList();
+        // While page 1 is pending, its answer replaces the rows and finishes this footer too.
+        if (firstPageLoading) {
+            return;
+        }
+        // Asks for the page after the last one loaded; page itself moves only once it arrives.
+        getOrderList(page + 1);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Resets to the first page; getOrderList then clears the rows before adding new ones.
-        page = 1;
-        getOrderList();
+        // Asks for the first page; getOrderList then clears the rows before adding new ones.
+        getOrderList(1);
     }
 }
